On the account page, the rule that a logged-out user goes to the login screen is written out separately in almost every click handler. Ten handlers repeat the same check, and the user name and avatar handlers carry a second form of it. A new entry can easily miss the check, and any change to the rule has to be made in a dozen places. State the rule once and let each entry say only what it opens. Every tap must behave as it does today, logged in or logged out, including request codes and intent extras.

The click setup in this fragment mixes two concerns. One is which screen an entry opens, and the other is what happens when the user is not logged in. The second concern has a single answer throughout: start LoginActivity through startActivityForResult with REQ_CODE_LOGIN. Even so, that answer is spelled out again in each handler that needs it, so the interesting line of most handlers sits below four lines of guard.

Ten handlers carry exactly the same guard: buyRecordLienar, sellRecordLinear, intermediaryManagementLinear, rechargeLienar, withdrawLinear, ll1, ll2, ll3, buyingManagementLinear and messageIv. Each one tests LoginNetUtils.isLogin(), starts the login screen if the result is false, and leaves with return@setOnClickListener. The only differences between them come after the guard.

The handlers for userNameTv and avatarIv express the same rule in another shape. They make a single startActivityForResult call and choose between UserInfoActivity and LoginActivity inside the Intent constructor. Both branches use REQ_CODE_LOGIN, so the logged-out branch is the same action as in the other ten. The two handlers are also identical to each other, line for line.

The cause is simply that the fragment has no place where the rule lives. That matters because forgetting the guard in a new entry produces no compile error. The entry would just open its screen for a logged-out user. Changing how the login screen is started would likewise mean finding twelve spots, two of which do not look like the rest.

I want one private function that takes a view and an action and installs the click listener. On each click the listener checks the login state, then either runs the action or starts LoginActivity for a result. I call it setLoggedInClickListener, so that it reads next to the plain setOnClickListener calls that remain for the ungated entries, such as settingIv. A reader can then tell from the first line of a handler whether it is gated.

The action has to be a lambda rather than an activity class. A helper that accepts only a class would suit the handlers that do nothing but startActivity, but it would not suit rechargeLienar and withdrawLinear. Those two build an Intent and put cached values in it as extras before starting the screen. The user name and avatar also differ, because they open UserInfoActivity for a result. With a lambda, all twelve fit one function without optional parameters.

I also considered a helper that is called inside an ordinary setOnClickListener block and wraps the body. It would remove the same duplication, but every gated handler would gain a level of nesting, and the first line would no longer show that the entry is gated. Installing the listener in the helper keeps each handler as flat as the ungated ones.

Another form would be an extension function on View. Inside such a function, an unqualified context would resolve to the view's context instead of the fragment's. That would probably work, but it changes which object creates the Intent for no benefit. Passing the view as an ordinary parameter keeps context meaning the fragment's property, both in the helper and in the lambdas, exactly as in the present handlers.

The moment of the check must not move. Today isLogin() is evaluated when the user taps, not when the listeners are installed, and someone can log in or out while this page exists. The helper therefore makes the call inside the click listener. If it ran during setup, the page would keep acting on a stale login state, which would be a real regression hidden inside a tidy-up.

Take a tap on buyRecordLienar while isLogin() returns false. At present the guard starts LoginActivity with REQ_CODE_LOGIN and returns, so MyBoughtActivity is never started. With the helper, the else branch makes the same startActivityForResult call and the action is not invoked. When isLogin() returns true, the present code falls through to startActivity for MyBoughtActivity, and the helper runs the action, which contains that same call.

Now take avatarIv. With isLogin() true, the present conditional picks UserInfoActivity and starts it with REQ_CODE_LOGIN. In the new form the action starts UserInfoActivity through startActivityForResult with the same code, so a result still comes back to the fragment under that code. With isLogin() false, the conditional picks LoginActivity today, and the helper's else branch starts it with the identical request code. It would be a mistake to shorten this action to startActivity like its neighbours, so the comment above the pair keeps mentioning the request code.

The recharge and withdraw handlers need a little more care, because their bodies have several statements. Only the guard at the top goes away; the Intent construction and the extras stay where they are. The action is a plain () -> Unit with no receiver, so unqualified names in the body resolve as before. Since the Intent is built inside the action, the extras are still read at the time of the tap. One further behaviour carries over: after a logged-out tap, the helper does not remember the action and run it once login succeeds. The user has to tap again, as now.

The comments need to follow the code. The remark that each gated handler sends a logged-out user to LoginActivity describes the shared rule, so it belongs on the new function. The remark about the user name and avatar should say only what those two do, which is open UserInfoActivity for a result. The note that settings, rate, credit, service and help center open without any login check remains accurate, because I leave those entries alone. No import is required, since the function uses only View, Intent, LoginActivity and LoginNetUtils, which these handlers or this fragment's overrides already rely on.

A test should go through the gated views one by one. With the login state false, a click on each should start LoginActivity with REQ_CODE_LOGIN and nothing else. With the login state true, each should start its own screen, and userNameTv and avatarIv should do so for a result. One more case is worth pinning: install the listeners while logged out, switch the state to logged in, and then click. That click must open the target screen, which proves that the check still happens at click time.

@@ -157,58 +157,28 @@
 
 
     private fun initView() {
-        // The user name and the avatar both open UserInfoActivity when logged in, or LoginActivity
-        // otherwise. Both use REQ_CODE_LOGIN.
-        binding.userNameTv.setOnClickListener {
-            startActivityForResult(
-                Intent(
-                    context,
-                    if (LoginNetUtils.isLogin()) UserInfoActivity::class.java else LoginActivity::class.java
-                ),
-                REQ_CODE_LOGIN
-            )
-        }
-        binding.avatarIv.setOnClickListener {
-            startActivityForResult(
-                Intent(
-                    context,
-                    if (LoginNetUtils.isLogin()) UserInfoActivity::class.java else LoginActivity::class.java
-                ),
-                REQ_CODE_LOGIN
-            )
-        }
-        // Each gated handler sends a logged-out user to LoginActivity for a result instead of
-        // opening its screen.
-        binding.buyRecordLienar.setOnClickListener {
-            if (!LoginNetUtils.isLogin()) {
-                startActivityForResult(Intent(context, LoginActivity::class.java), REQ_CODE_LOGIN)
-                return@setOnClickListener
-            }
+        // The user name and the avatar both open UserInfoActivity for a result, with
+        // REQ_CODE_LOGIN.
+        setLoggedInClickListener(binding.userNameTv) {
+            startActivityForResult(Intent(context, UserInfoActivity::class.java), REQ_CODE_LOGIN)
+        }
+        setLoggedInClickListener(binding.avatarIv) {
+            startActivityForResult(Intent(context, UserInfoActivity::class.java), REQ_CODE_LOGIN)
+        }
+        setLoggedInClickListener(binding.buyRecordLienar) {
             startActivity(Intent(context, MyBoughtActivity::class.java))
         }
-        binding.sellRecordLinear.setOnClickListener {
-            if (!LoginNetUtils.isLogin()) {
-                startActivityForResult(Intent(context, LoginActivity::class.java), REQ_CODE_LOGIN)
-                return@setOnClickListener
-            }
+        setLoggedInClickListener(binding.sellRecordLinear) {
             startActivity(Intent(context, SellRecordActivity::class.java))
         }
-        binding.intermediaryManagementLinear.setOnClickListener {
-            if (!LoginNetUtils.isLogin()) {
-                startActivityForResult(Intent(context, LoginActivity::class.java), REQ_CODE_LOGIN)
-                return@setOnClickListener
-            }
+        setLoggedInClickListener(binding.intermediaryManagementLinear) {
             startActivity(Intent(context, MyAgentActivity::class.java))
         }
         // Settings, rate, credit, service and help center open without any login check.
         binding.settingIv.setOnClickListener {
             startActivity(Intent(context, SettingActivity::class.java))
         }
-        binding.rechargeLienar.setOnClickListener {
-            if (!LoginNetUtils.isLogin()) {
-                startActivityForResult(Intent(context, LoginActivity::class.java), REQ_CODE_LOGIN)
-                return@setOnClickListener
-            }
+        setLoggedInClickListener(binding.rechargeLienar) {
             val intent = Intent(context, ChargeActivity::class.java)
             // The extras are keyed by simple class name, "UserInfo" and "AssetsResp". They are
             // added only when the cached value is non-null, so the receiving screen must expect
@@ -221,12 +191,7 @@
             }
             startActivity(intent)
         }
-        binding.withdrawLinear.setOnClickListener {
-            if (!LoginNetUtils.isLogin()) {
-                startActivityForResult(Intent(context, LoginActivity::class.java), REQ_CODE_LOGIN)
-                return@setOnClickListener
-            }
-
+        setLoggedInClickListener(binding.withdrawLinear) {
             val intent = Intent(context, WithdrawActivity::class.java)
             assetResp?.run {
                 intent.putExtra(AssetsResp::class.java.simpleName, this)
@@ -243,46 +208,26 @@
             startActivity(Intent(context, CallServiceActivity::class.java))
         }
 
-        binding.ll1.setOnClickListener {
-            if (!LoginNetUtils.isLogin()) {
-                startActivityForResult(Intent(context, LoginActivity::class.java), REQ_CODE_LOGIN)
-                return@setOnClickListener
-            }
+        setLoggedInClickListener(binding.ll1) {
             //钱包
             startActivity(Intent(context, WalletActivity::class.java))
         }
         // Goes to the same WalletActivity as ll1.
-        binding.ll2.setOnClickListener {
-            if (!LoginNetUtils.isLogin()) {
-                startActivityForResult(Intent(context, LoginActivity::class.java), REQ_CODE_LOGIN)
-                return@setOnClickListener
-            }
+        setLoggedInClickListener(binding.ll2) {
             //我的MOBI
             startActivity(Intent(context, WalletActivity::class.java))
         }
-        binding.ll3.setOnClickListener {
-            if (!LoginNetUtils.isLogin()) {
-                startActivityForResult(Intent(context, LoginActivity::class.java), REQ_CODE_LOGIN)
-                return@setOnClickListener
-            }
+        setLoggedInClickListener(binding.ll3) {
             //我的收藏
             startActivity(Intent(context, CollectListActivity::class.java))
         }
         binding.helpCenterLinear.setOnClickListener {
             startActivity(Intent(context, HelpCenterActivity::class.java))
         }
-        binding.buyingManagementLinear.setOnClickListener {
-            if (!LoginNetUtils.isLogin()) {
-                startActivityForResult(Intent(context, LoginActivity::class.java), REQ_CODE_LOGIN)
-                return@setOnClickListener
-            }
+        setLoggedInClickListener(binding.buyingManagementLinear) {
             startActivity(Intent(context, Want2BuyManagerActivity::class.java))
         }
-        binding.messageIv.setOnClickListener {
-            if (!LoginNetUtils.isLogin()) {
-                startActivityForResult(Intent(context, LoginActivity::class.java), REQ_CODE_LOGIN)
-                return@setOnClickListener
-            }
+        setLoggedInClickListener(binding.messageIv) {
             startActivity(Intent(context, MessageActivity::class.java))
         }
     }
@@ -313,6 +258,21 @@
         }
     }
 
+    /**
+     * Makes a click on view run action when the user is logged in. A logged-out user is sent to
+     * LoginActivity for a result instead, and action is not run afterwards. The login state is
+     * checked on every click.
+     */
+    private fun setLoggedInClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (LoginNetUtils.isLogin()) {
+                action()
+            } else {
+                startActivityForResult(Intent(context, LoginActivity::class.java), REQ_CODE_LOGIN)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus throws on register if the class has no @Subscribe method, and loginEvent meets
